When a check inside an off-main-thread test body fails, the test reports an ExecutionException wrapper instead of the assertion itself. Each test also leaves behind a worker thread that never stops. Failures should surface as plain assertion failures, and no worker thread should outlive its test.

Right now offMain builds a fresh single-thread executor, submits the block and calls get on the returned future. Whatever the block throws comes back wrapped in an ExecutionException, and offMain lets that wrapper escape as is. JUnit counts an AssertionError as a test failure and any other throwable as an error. So a broken assertEquals inside the block makes the test show up as an error of type ExecutionException, with the real assertion only in the cause. The executor is never shut down either. Each call leaves an idle, non-daemon worker thread behind, and every test run adds another one.

The simplest fix stays inside offMain. I keep a reference to the executor and shut it down in a finally block, so it is released whether the block returns or throws. I catch ExecutionException and rethrow its cause: an Error (which covers AssertionError) as an Error, and an Exception as itself, since offMain already declares throws Exception. If the cause is neither, I rethrow the original ExecutionException so nothing is swallowed. I could instead have each test catch and unwrap the exception itself, but both tests pass through offMain, so fixing it once covers both. The comment saying get rethrows the block's exceptions wrapped is then no longer the whole story, so I reword it to describe the unwrapping. Two new imports, ExecutionException and ExecutorService, are needed.

Take an example. If dao.getClips().size() returned 3 where the test expects 2, the test today ends with "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<2> but was:<3>" and is counted as an error. With the change, it ends with "java.lang.AssertionError: expected:<2> but was:<3>" and is counted as a failure. When the block returns null normally, the behaviour is unchanged: get returns, shutdown runs, and the test passes.

Calling shutdown after get has returned or thrown cannot cut the block short, because by then the block has already finished. The checks in both tests stay exactly as they are.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,24 @@
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private static void offMain(Callable<Void> block) throws Exception {
-        // get rethrows anything the block throws, wrapped in ExecutionException, so a failed
-        // assertion inside the block still fails the test.
-        Executors.newSingleThreadExecutor().submit(block).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(block).get();
+        } catch (ExecutionException e) {
+            // get wraps whatever the block throws. Rethrowing the cause lets a failed assertion
+            // inside the block fail the test as itself, with its own message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            // Each call makes its own executor, whose worker thread would otherwise outlive the test.
+            executor.shutdown();
+        }
     }
 
     @After
